Resume variants 1 and 2 spell out the same request and the same mapping twice. A later change to the resume limit or mapping could reach one variant and miss the other. Keep that behaviour in one place, with both variants returning what they do today.

The `when` on `variant` has one branch for 1 and another for 2, and their bodies are identical. Each calls `api.getResumeItems` with `serverSync` as the context and `EmbyItemsQuery(limit = 100)` as the query, then maps every item through `mapper.toResumeItem(it, server, api, serverSync)`. The comment above the first branch already admits this. The cost is in maintenance: someone who raises the limit or adjusts the mapping in one branch has to remember the other, and nothing in the compiler would catch the omission.

Kotlin lets one `when` branch list several constants, so `1, 2 ->` states directly that both values share one body. I considered moving the request into a private function and keeping two branches that call it, but that adds a name and a parameter list while still leaving two branches that do the same thing. Dropping the branch for 2 without listing 2 beside 1 would be wrong, because 2 would then fall to `else`, which calls `api.getItems` instead of `api.getResumeItems`.

With `variant` equal to 2, the present code enters its own branch, requests up to 100 resume items and maps them with `toResumeItem`. Afterwards it enters the shared branch and does exactly the same. With `variant` equal to 1 the path is unchanged, and a value such as 3 matches neither constant, so it still reaches `else`. The comment needs rewording, since it should now explain why the two values share a branch rather than why two branches look alike.

A test should run the loader with 1 and with 2 against a fake API, and check that each makes a single `getResumeItems` call with a limit of 100 and passes every returned item to `toResumeItem`. A further case with 3 should confirm that the fallback still goes through `getItems`, which guards against the shared condition being widened by accident.

@@ -40,16 +40,8 @@
             )
             response.items.map { mapper.toMediaItem(it, server, api, serverSync) }
         }
-        // Variants 1 and 2 send identical requests with identical mapping, so they return the same
-        // kind of list.
-        1 -> {
-            val response = api.getResumeItems(
-                context = serverSync,
-                query = EmbyItemsQuery(limit = 100),
-            )
-            response.items.map { mapper.toResumeItem(it, server, api, serverSync) }
-        }
-        2 -> {
+        // Variants 1 and 2 both load resume items, so they share one request and one mapping.
+        1, 2 -> {
             val response = api.getResumeItems(
                 context = serverSync,
                 query = EmbyItemsQuery(limit = 100),
